Moving an object between layers or sorting a group wrapper changes the order of its members, but no listener is told about it. The wrapper announces additions and removals, yet layer moves and sort only delegate to the wrapped Satin group. Anything that mirrors the group, such as an ordered item list or a view of the stacking order, cannot stay in step. We want reorderings announced as a property change under their own name: one event for each member whose position in the group changed. Membership events must stay exactly as they are.

Today the wrapper fires only one kind of event. Every add variant delegates to objectGroup and then fires GRAPHICAL_OBJECT_COLLECTION with the returned object as the new value. remove, removeAll and clear fire it with each removed object as the old value. The layer methods setRelativeLayer, bringUpALayer, bringUpNLayers, bringDownALayer, bringDownNLayers, bringToTopLayer and bringToBottomLayer, and also sort, call straight through and fire nothing. The comment above the layer block says this outright: they "change no membership and fire no event". That was a reasonable choice while the only listener cared about membership. It still leaves a gap. The group's stacking order is real state, and nothing outside can observe when it changes.

I also don't want to reuse GRAPHICAL_OBJECT_COLLECTION for reorders. DiagramItemGroup listens for exactly that name, and its listener casts both values to GOBWrapper to keep its item list in step. If a reorder fired under that name, the listener would probably try to add an item that is already in the list. So reorders get their own constant, GRAPHICAL_OBJECT_ORDER, with the value "graphicalObjectOrder". DiagramItemGroup's listener checks prop.equals against the collection name, so it will most likely ignore the new events, and its behaviour stays as it is.

Next comes the shape of the event. The obvious minimal design is one event per layer call, naming the moved object. Moving one object between layers usually shifts the others too. Suppose the group holds A, B and C at indices 0, 1 and 2, and bringToTopLayer(A) leaves them as B, C, A. Then every index has changed. A listener that mirrors positions would have to redo that arithmetic itself, which means knowing Satin's layer semantics. So I'll use one rule for every reordering call: snapshot the members by index before delegating, then fire once for each snapshotted object whose indexOf no longer matches its old position. In that example, A (0 to 2), B (1 to 0) and C (2 to 1) each fire once. If A was already on top, nothing moves and nothing fires. That matches how clear and removeAll already fire once per affected object rather than once per call.

For the values, the moved object goes in as the new value and null as the old value, the same as the add events. I can't put the object in both slots. A property-change mechanism in the usual bean style suppresses events whose old and new values are equal and non-null, and GOBWrapper's firePropertyChange is probably built that way. Index integers alone would be useless, because the listener would not learn which object moved. The listener can always ask the group for the current index with indexOf.

I'll build the snapshot from get(i) for i up to numElements(), not from getForwardIterator the way removeAll and clear do. Those two only need the set of members. Here the position in the snapshot has to mean exactly what indexOf reports afterwards, and get and indexOf are the pair that agree on indices. An iterator may or may not walk in index order; it probably does, but nothing I rely on says so.

Two private helpers carry the mechanism: one lists the members in index order, and one compares that list against the current indices and fires. Each layer method becomes three lines: snapshot, delegate, fire changes. sort uses the same two helpers. The comment above sort currently says no event is fired. I'll change it to say that no collection event is fired and that each member whose index changed fires the order event instead.

Now the edge cases. If the object passed to a layer method is not a member, the snapshot does not contain it, so it can never fire. Any other member fires only if the wrapped group actually moved it. If a layer move is a no-op, for example bringDownALayer on the bottom object, every index matches and nothing fires. An empty group gives an empty snapshot and no events. sort with a comparator that leaves the order unchanged fires nothing. A sort that reverses four members fires for all four, while one that reverses three leaves the middle object in place and fires only two events.

getRelativeLayer and getAbsoluteLayer are pure reads and stay untouched. They sit in the same block as the moves, so the block's comment has to be rewritten anyway. It will say that the queries only read, and that the moves announce the members whose index changed.

Cost is the main trade-off. Each layer move now lists all members and then calls indexOf once per member. For a list-backed group that is probably quadratic in the member count. Diagram groups are small and layer moves come from user actions, so I accept that. A cheaper version would have to guess from Satin's layer rules which indices can change, and that guess is exactly the coupling I want to avoid.

Several comments become false and need mending. The file header says layer moves and sorting only delegate and fire nothing. The class Javadoc says a property change fires only when an object is added or removed. The sort comment says no event is fired. The new constant gets its own comment naming the event's values, the way GRAPHICAL_OBJECT_COLLECTION has one.

Callers see no other difference. Every method keeps its signature, return value and exceptions. The wrapped group receives the same calls with the same arguments and in the same order. The only additions are calls to numElements, get and indexOf, which are reads. Listeners on the collection name see exactly the events they see today.

A test should pin down the following. With A, B and C in a group, a listener on the order name sees three events after a bringToTopLayer(A) that reorders all three. It sees none after repeating the call. It sees none for a layer move on an object outside the group. It sees one event per displaced member after a sort, and none for a sort that keeps the order. A second listener on GRAPHICAL_OBJECT_COLLECTION must receive nothing during any of these calls, to show that membership events are untouched.

@@ -2,9 +2,11 @@
  * Presents a DiagramItemGroup's Satin group as a GraphicalObjectGroup while announcing changes in
  * membership. Each add variant delegates to the wrapped group, then fires
  * GRAPHICAL_OBJECT_COLLECTION with the added object as the new value. remove, removeAll and clear
- * fire it with each removed object as the old value. Layer moves, lookups, picking, iteration,
- * sorting and watch callbacks only delegate and fire nothing. setDiagramItem and
- * setGraphicalObject accept only group types. The wrapped group must be set before use, because
+ * fire it with each removed object as the old value. Layer moves and sorting fire
+ * GRAPHICAL_OBJECT_ORDER with an object as the new value, once for each object whose index in
+ * the group changed. Lookups, picking, iteration and watch callbacks only delegate and fire
+ * nothing. setDiagramItem and setGraphicalObject accept only group types. The wrapped group
+ * must be set before use, because
  * nearly every method goes through objectGroup.
  */
 package lorvonor.editor.shared.items;
@@ -27,7 +29,8 @@
  * <br><br>
  * The <code>GOBGroupWrapper</code> encloses some of the functionality of <code>GOBWrapper</code> and
  * <code>GraphicalObjectCollection</code>, delegating to the wrapped group and firing a
- * property change whenever a <code>GraphicalObject</code> is added or removed.
+ * property change whenever a <code>GraphicalObject</code> is added or removed, and another
+ * whenever one changes position within the group.
  * 
  * @see edu.berkeley.guir.lib.satin.objects.GraphicalObjectGroup
  * @see edu.berkeley.guir.lib.satin.objects.GraphicalObjectCollection
@@ -44,6 +47,13 @@
 	 * to be wrappers of diagram items.
 	 */
 	public static final String GRAPHICAL_OBJECT_COLLECTION = "graphicalObjectCollection";
+	
+	/**
+	 * Fired after a layer move or sort, once for each member whose index in the wrapped group
+	 * changed, with that member as the new value and null as the old value. Membership is
+	 * unchanged by these calls, so GRAPHICAL_OBJECT_COLLECTION is not fired for them.
+	 */
+	public static final String GRAPHICAL_OBJECT_ORDER = "graphicalObjectOrder";
 	
 	private DiagramItemGroup itemGroup;
 	/**
@@ -99,6 +109,29 @@
 	}
 	
 	/**
+	 * Lists the members of the wrapped group by index, so that position i in the result is the
+	 * index get and indexOf report for that member at the time of the call.
+	 */
+	private Vector listMembers() {
+		Vector gobs = new Vector();
+		for (int i = 0; i < objectGroup.numElements(); i++)
+			gobs.add(objectGroup.get(i));
+		return gobs;
+	}
+	
+	/**
+	 * Fires GRAPHICAL_OBJECT_ORDER for each object in before whose index in the wrapped group no
+	 * longer matches its position in before.
+	 */
+	private void fireOrderChanges(Vector before) {
+		for (int i = 0; i < before.size(); i++) {
+			GraphicalObject gob = (GraphicalObject)before.get(i);
+			if (objectGroup.indexOf(gob) != i)
+				firePropertyChange(GRAPHICAL_OBJECT_ORDER, null, gob);
+		}
+	}
+	
+	/**
 	 * The event carries the object the delegate returns, not the argument. When a GOBWrapper is
 	 * added here, DiagramItemGroup's listener adds its item to the item list.
 	 * addDiagramItemToGroup then finds the wrapper already held by the same Satin group and does
@@ -133,15 +166,17 @@
 	}
 	
 	/**
-	 * Layer queries and moves only read or reorder within the wrapped group; they change no
-	 * membership and fire no event.
+	 * Layer queries only read the wrapped group. Layer moves change no membership, so they fire
+	 * no collection event; each member whose index changed fires GRAPHICAL_OBJECT_ORDER.
 	 */
 	public String getRelativeLayer(GraphicalObject gob) {
 		return objectGroup.getRelativeLayer(gob);
 	}
 	
 	public void setRelativeLayer(GraphicalObject gob, int layer) {
+		Vector before = listMembers();
 		objectGroup.setRelativeLayer(gob, layer);
+		fireOrderChanges(before);
 	}
 	
 	public String getAbsoluteLayer(GraphicalObject gob) {
@@ -149,27 +184,39 @@
 	}
 	
 	public void bringUpALayer(GraphicalObject gob) {
+		Vector before = listMembers();
 		objectGroup.bringUpALayer(gob);
+		fireOrderChanges(before);
 	}
 	
 	public void bringUpNLayers(GraphicalObject gob, int n) {
+		Vector before = listMembers();
 		objectGroup.bringUpNLayers(gob, n);
+		fireOrderChanges(before);
 	}
 	
 	public void bringDownALayer(GraphicalObject gob) {
+		Vector before = listMembers();
 		objectGroup.bringDownALayer(gob);
+		fireOrderChanges(before);
 	}
 	
 	public void bringDownNLayers(GraphicalObject gob, int n) {
+		Vector before = listMembers();
 		objectGroup.bringDownNLayers(gob, n);
+		fireOrderChanges(before);
 	}
 	
 	public void bringToTopLayer(GraphicalObject gob) {
+		Vector before = listMembers();
 		objectGroup.bringToTopLayer(gob);
+		fireOrderChanges(before);
 	}
 	
 	public void bringToBottomLayer(GraphicalObject gob) {
+		Vector before = listMembers();
 		objectGroup.bringToBottomLayer(gob);
+		fireOrderChanges(before);
 	}
 	
 	// GraphicalObjectCollection methods - delegated to objectgroup
@@ -321,10 +368,13 @@
 	}
 	
 	/**
-	 * Sorting reorders members without changing which objects are held, so no event is fired.
+	 * Sorting reorders members without changing which objects are held, so no collection event
+	 * is fired; each member whose index changed fires GRAPHICAL_OBJECT_ORDER instead.
 	 */
 	public void sort(Comparator c) {
+		Vector before = listMembers();
 		objectGroup.sort(c);
+		fireOrderChanges(before);
 	}
 	
 	// Watchable methods
